The attribute map can be read, but it cannot be changed one attribute at a time: setting or removing an attribute by name always ends in a "Not implemented." exception. Callers holding the map should be able to use these two standard DOM operations. Setting replaces the attribute of the same name in its position and returns the old one, or appends and returns null. Removing returns the removed attribute. Non-attribute nodes and unknown names should be refused with the DOM's own exceptions. The array passed in must never be altered, and the owning element is not updated.

The class describes itself as implementing only getNamedItem, getLength and item. Both setNamedItem and removeNamedItem consist of a single throw of NotImplementedMethodException. So anyone who holds this map through the standard NamedNodeMap interface can look attributes up but cannot replace or drop one, although both operations are natural for a structure keyed by attribute name. The only way the class offers to grow is addAttributes, which concatenates two arrays and never looks at names, so it cannot stand in for a replacement.

Take a map built from two attributes, id at position 0 and type at position 1. Today, calling setNamedItem with a second attribute named type throws NotImplementedMethodException with the text "Not implemented.", and so does removeNamedItem("id"). With the new code the first call returns the old type attribute, the array still has two entries and the new one sits at position 1. Passing an attribute named use instead returns null and puts it at position 2, which makes three entries.

Removal on the same two-entry map works like this: removeNamedItem("id") returns the id attribute and leaves one entry, with type moved down to position 0. The first array copy moves nothing because the index is 0, and the second moves one element from position 1 to position 0. Removing type instead copies id and then asks for zero elements starting at position 2, the end of the source, which System.arraycopy accepts. Removing the only entry leaves an empty array, so no special branch is needed for the last element.

The main trap is the backing array. The constructor keeps the caller's array instead of copying it, so writing into that array in place would change data the caller still owns. I therefore build a new array for every change and then swap the field, which is how addAttributes already behaves. The comment in the constructor names addAttributes as the only thing that ends the sharing, and that stops being true, so it has to mention the two new operations as well.

There is a second reason not to write in place, and it also rules out cloning. Several callers in the program pass a SchemaAttr[] where the parameter says Attr[]. Java allows that, but the array remembers its runtime element type, and a clone remembers it too. Storing some other Attr implementation into either one would fail with ArrayStoreException. Allocating with new Attr[...] and copying into it avoids this, because every SchemaAttr fits into an Attr array. I want a short comment at that place, since the explicit copy looks clumsy until one knows why it is there.

All three by-name operations need the same search, so I move the loop out of getNamedItem into a private method that returns a position or -1. The order of the scan, the comparison and the first-match rule stay as they are. A null name still fails on the first entry it is compared with and passes quietly over an empty array. getNamedItem then turns a negative position into null, so its results do not change. I prefer this to two more copies of the loop, because lookup, replacement and removal must agree on which entry a name means.

Duplicates matter here because addAttributes appends without checking names. If a map holds two attributes called type, setNamedItem replaces the first and removeNamedItem removes the first, exactly the one getNamedItem returns. After such a removal a lookup of type finds the second. Removing every match would be the alternative, but the method returns only one node, and the others would vanish without the caller being told. I would rather keep one rule and state it in the comment on the method.

For errors I use DOMException, which both signatures already declare. A node that is not an Attr is refused with HIERARCHY_REQUEST_ERR, and since instanceof is false for null, a null node gets the same answer. Removing a name that is absent raises NOT_FOUND_ERR, with the name in the message, because the DOM contract asks for that and not for a null return. Code that catches NotImplementedMethodException from these two methods would notice the difference, but I think it unlikely that anyone relies on it.

The DOM also describes INUSE_ATTRIBUTE_ERR for an attribute that already belongs to another element. I leave that check out. The map receives only an array and has no reference to an owner, so it could not tell its own element from a foreign one. Asking the attribute for its owner might help, but whether the schema attributes support that call still has to be checked.

A related limit deserves plain words in the comments. Callers build a fresh map from a list through toArray, so a change made to the map reaches neither that list nor, probably, the element behind it. Writing through would need a link back to the element, which is a different and larger design. The documentation of setNamedItem should say that only the map changes, and the class comment should list what now works and say that the namespace variants still do not.

There is also a subclass, AttributeNodeMap. The new helper is private, so it cannot clash with anything declared there, and the public signatures stay the same. If the subclass overrides either operation, its version continues to apply; that is worth a quick check. I also keep setNamedItem from calling addAttributes for the append case, so that a subclass with its own addAttributes does not alter it indirectly.

Tests should pin down replacement in place, with the old attribute returned and the position kept, then appending with a null return, then removal from the start, the end and a one-entry map. They should confirm that the array given to the constructor is unchanged after each operation. One case should construct the map from an array of a narrower Attr type and set a different Attr implementation. Others should check both DOMException codes, and that with duplicate names the first one is the one affected.

@@ -10,8 +10,9 @@
 /**
  * A DOM implementation of {@link NamedNodeMap} interface.
  * <p/>
- * Only {@link #getNamedItem(String)}, {@link #getLength()} and {@link #item(int)}
- * methods are implemented.
+ * Only {@link #getNamedItem(String)}, {@link #setNamedItem(Node)},
+ * {@link #removeNamedItem(String)}, {@link #getLength()} and {@link #item(int)}
+ * methods are implemented. The namespace variants are not.
  * 
  */
 public class NamedNodeMapImpl
@@ -30,7 +31,8 @@
   public NamedNodeMapImpl(Attr[] attrs) {
     super();
     // The array is kept, not copied, so later changes to the caller's array show through this map
-    // until addAttributes replaces it. A null array makes every method throw NullPointerException.
+    // until addAttributes, setNamedItem or removeNamedItem replaces it. The caller's array itself
+    // is never written to. A null array makes every method that reads it throw NullPointerException.
     this.nodeList = attrs;
   }
 
@@ -38,33 +40,61 @@
    * @see org.w3c.dom.NamedNodeMap#getNamedItem(java.lang.String)
    */
   public Node getNamedItem(String name) {
-    Node result = null;
-    // Linear scan in array order: with duplicate names the first match wins. A null name or a null
-    // entry throws NullPointerException.
-    for (int i = 0; i < nodeList.length; i++) {
-      Attr attr = nodeList[i];
-      if (name.equals(attr.getName())) {
-        result = attr;
-        break;
-      }
-    }
-    return result;
+    int index = indexOfName(name);
+    return index < 0 ? null : nodeList[index];
   }
 
   /**
+   * Replaces the first attribute with the same name, keeping its position, or
+   * appends the attribute if there is none. Only this map changes, the element
+   * that owns the attributes is not updated.
+   * 
    * @see org.w3c.dom.NamedNodeMap#setNamedItem(org.w3c.dom.Node)
    */
   public Node setNamedItem(Node node)
           throws DOMException {
-    throw new NotImplementedMethodException("Not implemented.");
+    if (!(node instanceof Attr)) {
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+              "Only attributes can be stored in this map.");
+    }
+    Attr attr = (Attr) node;
+    Attr previous = null;
+    int newLength = nodeList.length;
+    int index = indexOfName(attr.getName());
+    if (index < 0) {
+      index = nodeList.length;
+      newLength++;
+    } else {
+      previous = nodeList[index];
+    }
+    // Always a plain Attr array: the current one may belong to the caller and may have a narrower
+    // runtime type, which would reject other Attr implementations.
+    Attr[] newList = new Attr[newLength];
+    System.arraycopy(nodeList, 0, newList, 0, nodeList.length);
+    newList[index] = attr;
+    nodeList = newList;
+    return previous;
   }
 
   /**
+   * Removes the first attribute with the given name. A later attribute with the
+   * same name stays in the map.
+   * 
    * @see org.w3c.dom.NamedNodeMap#removeNamedItem(java.lang.String)
    */
   public Node removeNamedItem(String name)
           throws DOMException {
-    throw new NotImplementedMethodException("Not implemented.");
+    int index = indexOfName(name);
+    if (index < 0) {
+      throw new DOMException(DOMException.NOT_FOUND_ERR,
+              "No attribute named " + name + ".");
+    }
+    Attr removed = nodeList[index];
+    Attr[] newList = new Attr[nodeList.length - 1];
+    System.arraycopy(nodeList, 0, newList, 0, index);
+    System.arraycopy(nodeList, index + 1, newList, index, newList.length - index);
+    nodeList = newList;
+    return removed;
   }
 
   /**
@@ -119,4 +149,21 @@
     nodeList = newAttr;
   }
 
+  /**
+   * Finds the position of an attribute.
+   * 
+   * @param name The attribute name.
+   * @return The index of the first attribute with that name, or -1 if there is none.
+   */
+  private int indexOfName(String name) {
+    // Linear scan in array order: with duplicate names the first match wins. A null name or a null
+    // entry throws NullPointerException.
+    for (int i = 0; i < nodeList.length; i++) {
+      if (name.equals(nodeList[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
